The supported-format test covers only one situation: a single settings map stored for the C820, read once. Nothing checks that settings stored under another device's name leave the C820's formats alone. Nothing checks that storing new settings later replaces the earlier ones rather than leaving a stale answer. Both matter, because the format list is read back from shared preferences keyed by device name.

Today `supportedFormatsFollowTheStoredSettings` first checks the default answer, which is `CaptureEngine.SYMBOLOGY_NAMES.length - 1` formats. It then stores a map under "SocketCam C820" with "QR Code" on and "Code 128" off, and expects exactly one format, 11. That shows the engine reads the stored map, and that symbologies missing from it count as disabled. It does not show that the engine keys the lookup on its own device name. It also does not show what happens when the stored map changes after a query has already been answered.

I want two more cases in the same test class. In the first, settings are stored under a name that is not the C820's, and the formats must stay at the default count. If the engine took any stored entry regardless of key, that map would cut the list down to one entry, and the test would catch it. In the second, a map with everything switched off is stored and queried first. Then "QR Code" is switched on in the same map and stored again. The answer must be the single format 11, exactly as in the existing case. Under the present engine both should hold, since the existing test already relies on a second query seeing a store made after the first query. The new cases pin that down as behaviour rather than coincidence. I deliberately do not assert anything about the all-disabled intermediate answer. The code here does not tell me whether an empty selection falls back to defaults, and I do not want to fix a guess in a test.

All three cases repeat the same two steps: store through `DataSourceSharedPreference`, then ask `getSupportedBarcodeFormats` for `deviceHandle`. I fold those steps into one private helper that takes the device name and the map and returns the format list. The existing test then uses the helper too. Its checks stay exactly as they are: the default-count assertion before storing, and the size-one and value-11 assertions after. Only the way it stores and queries is shared. A per-test constant for the device name would be an alternative, but the literal appears in only three calls, and keeping it visible makes the "another device" case easy to read against the others.

As examples: storing {"QR Code": 1} under "Other Device" gives a list whose size equals `SYMBOLOGY_NAMES.length - 1`, the same as before anything is stored. Storing {"QR Code": 0, "Code 128": 0} and then {"QR Code": 1, "Code 128": 0} under "SocketCam C820" gives the one-element list [11].

Robolectric gives each test a fresh application, so preferences stored by one case should not leak into another. The helper takes no other parameters and uses only the calls the file already makes, so no new imports are needed. The property-forwarding test is untouched.

@@ -43,8 +43,27 @@
         HashMap<String, Integer> settings = new HashMap<>();
         settings.put("QR Code", 1);
         settings.put("Code 128", 0);
-        new DataSourceSharedPreference(RuntimeEnvironment.getApplication()).set("SocketCam C820", settings);
-        List<Long> formats = engine.getSupportedBarcodeFormats(deviceHandle);
+        List<Long> formats = formatsAfterStoring("SocketCam C820", settings);
+        assertEquals(1, formats.size());
+        assertEquals(11L, (long) formats.get(0));
+    }
+
+    @Test
+    public void settingsStoredForAnotherDeviceAreIgnored() {
+        HashMap<String, Integer> settings = new HashMap<>();
+        settings.put("QR Code", 1);
+        List<Long> formats = formatsAfterStoring("Other Device", settings);
+        assertEquals(CaptureEngine.SYMBOLOGY_NAMES.length - 1, formats.size());
+    }
+
+    @Test
+    public void latestStoredSettingsReplaceEarlierOnes() {
+        HashMap<String, Integer> settings = new HashMap<>();
+        settings.put("QR Code", 0);
+        settings.put("Code 128", 0);
+        formatsAfterStoring("SocketCam C820", settings);
+        settings.put("QR Code", 1);
+        List<Long> formats = formatsAfterStoring("SocketCam C820", settings);
         assertEquals(1, formats.size());
         assertEquals(11L, (long) formats.get(0));
     }
@@ -61,4 +80,9 @@
         engine.onGetPropertyRequest(new JSONObject().put("handle", deviceHandle).put("property", unknown));
         Wire.awaitProperty(deviceHandle, unknown, "\"code\":-15");
     }
+
+    private List<Long> formatsAfterStoring(String device, HashMap<String, Integer> settings) {
+        new DataSourceSharedPreference(RuntimeEnvironment.getApplication()).set(device, settings);
+        return engine.getSupportedBarcodeFormats(deviceHandle);
+    }
 }
